The row card's `invoke` spells out the same slot handling eight times: read the next remembered value, compare it with the empty marker, build the object, store it, then cast an untyped local such as `l4` or `o2`. The two values that are also rebuilt when the `Measurer` changes are hard to tell from the six that never are, and a slip in one copy would go unnoticed. State that handling once, so each remembered value reads as what it is and when it is rebuilt. Slot order, rebuild conditions and the emitted layout must stay the same.

The part of `invoke` that prepares the layout remembers eight objects: a `Measurer`, a `ConstraintLayoutScope`, a boolean state, a `ConstraintSetForInlineDsl`, a second state, the measure policy, the `onHelpersChanged` callback and the modifier callback that wraps the `Measurer`. Each one follows the same routine. It calls `rememberedValue()`, compares the result with `L0.j_2.a`, and on a match creates the object and passes it to `updateRememberedValue`. Only the constructor differs, and in two cases an extra condition.

Because the routine is written out each time, it needs a throwaway `Object` local per value: `l` to `l6`, then `o` and `o2`. Seven of them are cast into a properly typed local straight afterwards, and `o2` is cast only where the layout is emitted. The names say nothing, and they differ by a digit. Storing `l3` where `l4` is meant would compile without complaint, since everything is an `Object` at that point.

The difference that matters is also buried. Six values are created once and kept. The measure policy is rebuilt when `changed(measurer)` or `changed(257)` reports a change, and the modifier callback is rebuilt when `changed(measurer)` does. To see this today I have to compare the `if` conditions of eight near-identical blocks, which is exactly what a reader should not have to do.

So I want the slot routine in one private static method, `remember`, that takes the composer and a factory and returns a typed value. A second form takes a boolean first, saying that the stored value is no longer valid. The six plain values use the short form and the two conditional ones use the long form, so the call itself shows which kind each value is.

For the factory I use `Function0`, which the class already works with as the type of `onHelpersChanged`. It has the single method `invoke`, so a Java lambda fits it, and no further functional type has to come in. Making the method generic in the factory's result lets each call assign directly to `Measurer`, `MutableState` or `MeasurePolicy` without a visible cast on the stored value.

One alternative is a helper that only answers whether a slot needs filling, leaving creation and storing at the call site. That keeps the loose `Object` locals and still lets somebody forget the `updateRememberedValue` call, so it removes little. Another is to bundle all the helpers in one holder object under a single slot. That would change how many slots the group uses and tie together values with different rebuild rules, which goes well beyond a tidy-up.

The order of calls on the composer is the part I have to protect. Slots are read by position, as the comment above the first block says. In the present code the `changed` calls for the policy run first, then `rememberedValue()`, then possibly the construction and the store. Java evaluates arguments before entering a method, so passing the `changed` result as an argument to `remember` keeps that sequence. The construction sits in a lambda and therefore still happens only after the slot is read.

The policy's condition uses the non-short-circuit `|`, and I keep it that way. With `||`, a true result from `changed(measurer)` would skip `changed(257)`, and the comment above that condition explains that the second check must always run in the same place. The same concern is why `remember` reads the slot unconditionally, before it looks at the flag: an early exit that created a value without reading would shift every later position.

Take the first composition, when the slot for the scope holds `L0.j_2.a`. Today `l2 == empty` is true, a `ConstraintLayoutScope` is built, stored and cast. With the new method the flag is false and the stored value equals the marker, so the test for returning it fails, the factory runs once, and its result is stored and returned. On a later composition the slot holds that scope; today the block is skipped and `l2` is cast, and `remember` likewise returns the stored scope without calling the factory.

Now take the policy when the slot already holds one but `changed(measurer)` returns true and `changed(257)` false. Today `policyChanged` is true, so a new `ConstraintLayoutMeasurePolicy` replaces the old one. With the flag passed as true, `remember` reads the slot, ignores what it finds, creates the policy and stores it. If both calls return false, the flag is false and the existing policy comes back, as it does now. A stored null would also behave alike in both forms, since null is not the marker.

The cast inside the method from `Object` to the type parameter is unchecked, so it needs a suppressed warning. That is acceptable because the value in a slot is the one the same call put there earlier. A mismatch would still fail at the assignment to the typed local, where the compiler inserts a check, so a wrong slot order still surfaces in nearly the same place. The two state factories keep an explicit `(MutableState)` cast, because the code now goes through `Object` for those results and I do not want to lean on the declared return types of `f_2.i` and `f_2.h`.

There is a small cost. Most of the lambdas capture a local such as `density` or `measurer`, so a short-lived object may be allocated per call on each composition, even when nothing has to be created. The present blocks avoid that. For a handful of calls per row I consider it a fair price for one copy of the routine, but it is worth knowing if this row ever turns up in an allocation profile.

Some text has to follow. The comment over the first block describes the read, compare and store pattern, which moves to the new method's own documentation; what remains at the call site is the warning about order. The notes on the two states and on the callback stay with their values. The class comment gains a sentence saying where slots are handled. The modifier callback gets a typed local, `measurerCallback`, so the cast at the layout call goes away.

No caller should notice anything, because the new methods are private and the layout call receives the same arguments. A test worth having would drive `invoke` twice against the same composer and check that the first pass stores eight values and the second stores none while the `Measurer` is unchanged. A further case with `changed(measurer)` reporting true should show that only the policy and the modifier callback are replaced. Whether `ComposerImpl` can be driven that directly in a test still has to be checked.

@@ -6,7 +6,8 @@
  * ConstraintLayoutScope, two MutableState objects, a ConstraintSetForInlineDsl, a measure policy
  * and two callbacks) in composer slots, and finally emits the layout. The helpers are created once
  * and reused across recompositions, so the measure policy and the content lambda share the same
- * Measurer, scope and constraint set.
+ * Measurer, scope and constraint set. All eight remembered values go through remember, the only
+ * place that reads, tests and fills a slot.
  */
 package app.functions;
 
@@ -77,74 +78,34 @@
             composerImpl2.startReplaceGroup(212064437);
             composerImpl2.endReplaceGroup();
             final V1.c_2 density = (V1.c_2) composerImpl2.consume(androidx.compose.ui.platform.l.h);
-            // Each remember follows one pattern: read the next slot, and create and store a value
-            // only when the slot equals L0.j_2.a. Slots are read by position, so these reads must
-            // keep their order; swapping two would hand each one the other's stored object.
-            Object l = composerImpl2.rememberedValue();
-            final Object empty = L0.j_2.a;
-            if (l == empty) {
-                l = new androidx.constraintlayout.compose.Measurer(density);
-                composerImpl2.updateRememberedValue(l);
-            }
-            final androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) l;
-            Object l2 = composerImpl2.rememberedValue();
-            if (l2 == empty) {
-                l2 = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-                composerImpl2.updateRememberedValue(l2);
-            }
-            final androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope2 = (androidx.constraintlayout.compose.ConstraintLayoutScope) l2;
-            Object l3 = composerImpl2.rememberedValue();
-            if (l3 == empty) {
-                // Boolean state starting as false, shared by the measure policy and the
-                // helpers-changed callback.
-                l3 = androidx.compose.runtime.f_2.i(Boolean.FALSE);
-                composerImpl2.updateRememberedValue(l3);
-            }
-            final MutableState mutableState2 = (MutableState) l3;
-            Object l4 = composerImpl2.rememberedValue();
-            if (l4 == empty) {
-                l4 = new androidx.constraintlayout.compose.ConstraintSetForInlineDsl(constraintLayoutScope2);
-                composerImpl2.updateRememberedValue(l4);
-            }
-            final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl) l4;
-            Object l5 = composerImpl2.rememberedValue();
-            if (l5 == empty) {
-                // State initialised with Unit and L0.f_2.d; it is handed to both the measure
-                // policy and the content lambda.
-                l5 = androidx.compose.runtime.f_2.h(unit, L0.f_2.d);
-                composerImpl2.updateRememberedValue(l5);
-            }
-            final MutableState mutableState3 = (MutableState) l5;
+            // Slots are read by position, so these remember calls must keep their order; swapping
+            // two would hand each one the other's stored object.
+            final androidx.constraintlayout.compose.Measurer measurer = remember(composerImpl2, () -> new androidx.constraintlayout.compose.Measurer(density));
+            final androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope2 = remember(composerImpl2, () -> new androidx.constraintlayout.compose.ConstraintLayoutScope());
+            // Boolean state starting as false, shared by the measure policy and the
+            // helpers-changed callback.
+            final MutableState mutableState2 = remember(composerImpl2, () -> (MutableState) androidx.compose.runtime.f_2.i(Boolean.FALSE));
+            final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = remember(composerImpl2, () -> new androidx.constraintlayout.compose.ConstraintSetForInlineDsl(constraintLayoutScope2));
+            // State initialised with Unit and L0.f_2.d; it is handed to both the measure
+            // policy and the content lambda.
+            final MutableState mutableState3 = remember(composerImpl2, () -> (MutableState) androidx.compose.runtime.f_2.h(unit, L0.f_2.d));
             // The measure policy is rebuilt when the Measurer recorded at this position differs
             // from the current one or on first composition; the constant 257 is compared as well,
             // so its check always runs in the same place.
-            final boolean policyChanged = composerImpl2.changed(measurer) | composerImpl2.changed(257);
-            Object l6 = composerImpl2.rememberedValue();
-            if (policyChanged || l6 == empty) {
-                l6 = new ConstraintLayoutMeasurePolicy(mutableState3, measurer, constraintSet, mutableState2, 0);
-                composerImpl2.updateRememberedValue(l6);
-            }
-            final MeasurePolicy layoutMeasure = (MeasurePolicy) l6;
-            Object o = composerImpl2.rememberedValue();
-            if (o == empty) {
-                // Built once from the boolean state and the constraint set and passed into the
-                // content lambda; unlike the policy, nothing here triggers a rebuild.
-                o = new InboxMessageLargeRowKt$InboxMessageLargeRowComposable__kzihTg$lambda$1$$inlined$ConstraintLayout$3(mutableState2, constraintSet);
-                composerImpl2.updateRememberedValue(o);
-            }
-            final Function0 onHelpersChanged = (Function0) o;
+            final MeasurePolicy layoutMeasure = remember(composerImpl2, composerImpl2.changed(measurer) | composerImpl2.changed(257),
+                    () -> new ConstraintLayoutMeasurePolicy(mutableState3, measurer, constraintSet, mutableState2, 0));
+            // Built once from the boolean state and the constraint set and passed into the
+            // content lambda; unlike the policy, nothing here triggers a rebuild.
+            final Function0 onHelpersChanged = remember(composerImpl2,
+                    () -> new InboxMessageLargeRowKt$InboxMessageLargeRowComposable__kzihTg$lambda$1$$inlined$ConstraintLayout$3(mutableState2, constraintSet));
             // The modifier callback below wraps the Measurer, so it is recreated whenever a
             // different Measurer is seen.
-            final boolean h3 = composerImpl2.changed(measurer);
-            Object o2 = composerImpl2.rememberedValue();
-            if (h3 || o2 == empty) {
-                o2 = new InboxMessageLargeRowKt$InboxMessageLargeRowComposable__kzihTg$lambda$1$$inlined$ConstraintLayout$4(measurer);
-                composerImpl2.updateRememberedValue(o2);
-            }
+            final Function1 measurerCallback = remember(composerImpl2, composerImpl2.changed(measurer),
+                    () -> new InboxMessageLargeRowKt$InboxMessageLargeRowComposable__kzihTg$lambda$1$$inlined$ConstraintLayout$4(measurer));
             // Emits the layout: the base modifier extended with the Measurer callback, the content
             // lambda remembered under key 1200550679 carrying the state, scope, callback and all
             // ten row fields, and the remembered measure policy.
-            androidx.compose.ui.layout.e_2.a(G1.n_2.a(c, false, (Function1) o2),
+            androidx.compose.ui.layout.e_2.a(G1.n_2.a(c, false, measurerCallback),
                     T0.f_2.c(1200550679,
                     new InboxMessageLargeRowKt$InboxMessageLargeRowComposable__kzihTg$lambda$1$$inlined$ConstraintLayout$5(mutableState3,
                     constraintLayoutScope2, onHelpersChanged, this.title, this.unread, this.timestamp, this.subtitle, this.threadId, this.archived, this.sender, this.preview, this.unreadCount, this.body), composerImpl2), layoutMeasure, composerImpl2, 48);
@@ -155,4 +116,25 @@
         composerImpl2.skipToGroupEnd();
         return unit;
     }
+
+    /** Remembers a value that is created once and never rebuilt. */
+    private static <T> T remember(final androidx.compose.runtime.ComposerImpl composer, final Function0<T> create) {
+        return remember(composer, false, create);
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When the slot equals L0.j_2.a, or
+     * invalidated is true, a new value is created, stored in the slot and returned instead. The
+     * slot is read in every case, so that later reads keep their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final androidx.compose.runtime.ComposerImpl composer, final boolean invalidated, final Function0<T> create) {
+        final Object stored = composer.rememberedValue();
+        if (!invalidated && stored != L0.j_2.a) {
+            return (T) stored;
+        }
+        final T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
